A VIP card carries its purchase options with `selected`, `price` and `original_price` as raw strings. Any screen that wants to preselect an option or show a saving must interpret those strings itself, so two screens can easily disagree.

Give callers one shared answer to two questions. Which product of a card should be preselected, falling back to the first when none is marked? How much does a product save against its original price, as an amount and as a whole percentage? When the prices cannot be compared or there is no saving, the answer should be empty. The existing string fields and the serialized form must stay as they are.

Today the product bean is a plain holder. `price`, `original_price` and `selected` are all `String?`, and the comment on the prices says outright that the class does no arithmetic or currency parsing. That is a sound choice for mapping a response, but it leaves the meaning of the strings to whoever reads them. A screen that lists the options of a card has to decide what counts as selected and whether the original price is really higher than the current one.

Both decisions are easy to get slightly wrong. If a screen compares the prices as strings, "98" sorts after "198", so a real discount looks like a price increase. If a screen looks only for a marked product and finds none, it ends up with nothing preselected although the card does have options. I want these rules written once, next to the fields they interpret.

Changing the field types to `Boolean` and `BigDecimal` would be the obvious alternative, but it breaks every caller that reads a string today, and one unexpected value could make the parsing of the whole response fail. The strings therefore stay as received, and the interpretation is added on top of them.

I also prefer extension functions at the end of the file to member functions. The beans are `Serializable`, and they probably rely on the default `serialVersionUID`, which is computed from the non-private methods of a class among other things. New members could then make a previously stored object unreadable. Extension functions compile into a separate class, so the beans keep their shape. They also add no field that a JSON mapper could pick up.

For preselection, `preselectedProduct()` returns the first product whose flag is set, otherwise the first product of the list, and null when the list is null or empty. Take a card with two products whose `selected` values are "0" and "1". At present a caller gets only those two strings; with the new function it gets the second product. If both values are "0", it gets the first product, and if both are "1", the earlier one wins, so the result is always a single product.

The flag values are the one real assumption. I read "1" and "true", in any letter case and with surrounding spaces ignored, as set, and everything else as not set, including null. I infer this from the flag being sent as a string, and it still has to be checked against real responses. If the server used some other word, `isSelected()` would return false and the card would fall back to its first product, which is a mild failure.

For the saving, a price of "148" with an original price of "198" gives `savedAmount()` 50, and `savedPercent()` 25, because 25.25 is rounded down. I round down so that the figure never promises more than the customer saves. `BigDecimal` is the right type here, since values such as "9.99" have no exact `Double` form: "9.99" against "19.99" gives exactly 10.00 and 50 percent.

The empty cases matter as much as the numbers. A price such as "$148" is not a plain decimal number, so both functions return null instead of guessing at symbols or separators; stripping characters could turn "1,50" into 150. Equal prices, an original price below the current one, a missing price and a negative value also give null. Since the current price is at least zero and the original price must exceed it, the division in `savedPercent()` never has a zero divisor. A saving under one percent, such as "199.99" against "200", still has an amount of 0.01, but its percentage is null, so no screen shows a zero percent badge. `is_first_free` is left alone, because it says something about an offer and not about preselection or price.

The comments have to follow. The one on the prices claims that no arithmetic happens, which would mislead a reader once the helpers sit in the same file, so it should now describe what is compared and that currency symbols are not handled. The one on `selected` should name the values that count as set, and the header should point to the helpers. Tests should pin down the fallback to the first product, the null and empty lists, "1", "true", "0" and null as flags, and the price pairs above, including "$148" and two equal prices.

@@ -2,12 +2,18 @@
  * Extends BaseBean with a nested serializable tree: data holds the login status, the user's
  * profile, a list of cards and a list of rights. Each card nests member info, rights text and its
  * own product list. Each right carries a link of type Extension. Apart from vip_level, every
- * scalar field is a nullable string, including prices and flag-like values.
+ * scalar field is a nullable string, including prices and flag-like values. The extension
+ * functions at the end of this file interpret those strings for product preselection and savings;
+ * they are kept outside the beans so that the serialized classes do not change.
  */
 package com.tortemex.news2.bean
 
+import com.tortemex.news2.bean.VIPSquareBean.DataBean.CardListBean
+import com.tortemex.news2.bean.VIPSquareBean.DataBean.CardListBean.ProductListBean
 import com.tortemex.news2.channel.entity.Extension
 import java.io.Serializable
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class VIPSquareBean : BaseBean() {
 
@@ -53,14 +59,15 @@
                 var product_id: String? = null
                 var name: String? = null
                 /**
-                 * Prices are strings, so this class does no arithmetic or currency parsing on
-                 * them.
+                 * Prices are strings and stay exactly as received. savedAmount() compares them
+                 * only when both are plain decimal numbers; currency symbols are not parsed.
                  */
                 var price: String? = null
                 var original_price: String? = null
                 var tips: String? = null
                 /**
                  * Kept as a string rather than a boolean, like is_first_free below.
+                 * isSelected() treats "1" and "true" as set.
                  */
                 var selected: String? = null
                 var is_first_free: String? = null
@@ -78,3 +85,41 @@
         }
     }
 }
+
+/**
+ * The product to preselect for this card: the first one marked as selected, otherwise the first
+ * one listed. Null when the card has no products.
+ */
+fun CardListBean.preselectedProduct(): ProductListBean? {
+    val products = product_list ?: return null
+    return products.firstOrNull { it.isSelected() } ?: products.firstOrNull()
+}
+
+fun ProductListBean.isSelected(): Boolean {
+    val flag = selected?.trim()
+    return flag == "1" || flag.equals("true", ignoreCase = true)
+}
+
+/**
+ * How much cheaper price is than original_price. Null when either is not a plain decimal number
+ * or when there is no saving.
+ */
+fun ProductListBean.savedAmount(): BigDecimal? {
+    val current = price.toAmountOrNull() ?: return null
+    val original = original_price.toAmountOrNull() ?: return null
+    return if (original > current) original - current else null
+}
+
+/**
+ * The saving as a whole percentage of original_price, rounded down. Null when there is no saving
+ * or when it is below one percent.
+ */
+fun ProductListBean.savedPercent(): Int? {
+    val saved = savedAmount() ?: return null
+    val original = original_price.toAmountOrNull() ?: return null
+    val percent = saved.multiply(BigDecimal(100)).divide(original, 0, RoundingMode.DOWN).toInt()
+    return if (percent > 0) percent else null
+}
+
+private fun String?.toAmountOrNull(): BigDecimal? =
+    this?.trim()?.toBigDecimalOrNull()?.takeIf { it.signum() >= 0 }
